When loading the first page of hotels fails, the results screen keeps showing the previous hotels, although the city, sort order or filters have already changed. Load-more then asks for page 2 of the new query and appends it to the old hotels. After a failed change, the old hotels should go, and the empty area should say that loading failed and let the user tap it to try again. A failed pull-to-refresh with nothing changed should keep the list and continue from the page it had reached. Load-more must not mix pages while a first page is loading.

The gap is in `getHotelFailed`. It does something only when `isLoadMore` is true, where it puts the footer into its failed state. A failed first page leaves no trace in the list at all, and the rest of the screen is not told that the hotels it shows belong to a query that no longer applies.

What makes this worse is `onRefresh`. It sets `pageIndex` to 1 before the request is sent, so the field claims that page 1 is loaded when it is only being asked for. If the request fails, nothing puts the old value back. From then on `pageIndex` and the adapter's data describe different things, and `onLoadMore` trusts `pageIndex`.

Take a user who has scrolled through three full pages, so the adapter holds 60 hotels and `pageIndex` is 3. They pick another sort order and the request for page 1 fails. With the present lines the 60 hotels stay in their old order and `pageIndex` is 1. The next load-more asks for page 2 under the new sort and appends whatever is new to those 60. Page 1 of the new order is never shown. With my change the adapter is emptied, `pageIndex` becomes 0, and the empty area offers a retry that asks for page 1.

The second case is a plain pull with nothing changed, again from 60 hotels and `pageIndex` 3. Today a failure leaves `pageIndex` at 1, so load-more asks for page 2 again. Its 20 hotels are most likely already in the list, `distinct` on `hotelID` removes them, and the user sees the footer work without gaining a row. After the change `pageIndex` is still 3 and the next request is for page 4.

These two cases need different answers, because emptying a perfectly valid list after a failed pull would be a loss for the user. So the screen has to know whether the hotels on display still match the query. I keep that in `listOutdated`: `onRefresh` sets it, and a first page that arrives clears it. The user actions that change the query go through `onRefresh`, so their call sites can stay as they are, and only the swipe gesture gets its own listener, which calls `loadFirstPage` directly.

I considered working out the difference by comparing the old and new request parameters. `queryHotel` is passed as one shared object, and the filter and quick-filter lists are handed over as they are, so a comparison would need a snapshot of all of them. A flag set at the one entry point is simpler. Its cost is that choosing the same sort order again also counts as a change, so a failure there empties the list. I accept that, because the retry is one tap away.

Another option is to empty the list as soon as a changed query is sent. That would also prevent the mismatch, but every successful change would then flash a blank screen where the old rows now stay until the answer comes. Emptying on failure affects only the case that is broken. Going back to the previous query is not practical either, since `queryHotel` has already been modified by the time the request fails.

Load-more needs a guard as well. Once `pageIndex` keeps its old value during a reload, a load-more sent in that window would ask for page 4 and could land behind a fresh page 1. `firstPageLoading` covers that window: `onLoadMore` sends nothing while it is set. The same flag lets `getHotelListSuccess` discard a load-more answer that arrives before the first page does, because that answer was requested for the list about to be replaced.

In both of those places I call `loadMoreFail` rather than `loadMoreComplete`. A completed footer that is still on screen would trigger automatic loading again, and the guard would then be hit over and over until the first page arrives. The failed state waits for a tap. One late answer still gets through: an old load-more that returns after the new first page cannot be recognised by this flag and is merged as it is today. Closing that would need an identifier on each request, which the callback does not carry.

The empty area needs care, because it now has two meanings. After a search without matches it shows `getNoMatchHotelsTip`, and a tap should do nothing there. After a failed change it shows the failure text, and a tap should reload. The click listener on `llEmpty` therefore checks `listOutdated` first. A pull also hides `llEmpty` when it starts, so if that pull fails over a genuinely empty result, `getHotelFailed` makes it visible again, with its earlier tip still in place.

For the failure text I use `brvah_load_failed` from the adapter library that already provides the load-more footer. It is the wording that library uses for a failed footer, and it invites a tap, which fits the new behaviour. This avoids a new string resource outside this class. It should still be checked that the library version in use ships the string under that name and that every language the app offers has it.

Success and failure both have to put hotels in the adapter, decide whether `llEmpty` is visible and push the list to an open map dialog. I move these steps into `showHotels`, so a failed change made from the map also clears the old hotels in the dialog. The de-duplication moves with them and stays synchronous. `loadMoreEnd` and the tip text still follow it in `getHotelListSuccess`, and the check for `loadMoreEnd` reads the adapter after it has been updated.

`onRefresh` and `onLoadMore` also build the same `IntlHotelQueryParams` twice, differing only in the page and the load-more flag. I put that into `requestHotelList`, so the parameters cannot drift apart. One assumption remains to be confirmed: the presenter should report a failed first page through `getHotelFailed(false)`. The `isLoadMore` parameter suggests that it does, but if some failure is swallowed, `firstPageLoading` would stay set and block load-more until the next reload succeeds or fails.

A test with a fake presenter should pin down four things. A failed `onRefresh` after three pages leaves an empty adapter, a visible `llEmpty` and a next request for page 1. A failed pull after three pages leaves 60 hotels and a next load-more for page 4. A load-more triggered while a first page is pending sends no request, and a load-more answer arriving in that window changes neither the rows nor `pageIndex`. Finally, a tap on the empty area reloads after a failure and does nothing after a search without matches.

@@ -6,7 +6,9 @@
  * IntlHotelQueryParams and asks the presenter for page 1; load-more asks for the next page. The
  * presenter answers through the View callbacks. getHotelListSuccess merges and de-duplicates
  * hotels and re-renders the filter tabs. getHotelFilterListSuccess stores the filter tree and may
- * open the filter dialog that was waiting for it.
+ * open the filter dialog that was waiting for it. Pulling the list down reloads page 1 without any
+ * change of state. When page 1 fails, getHotelFailed removes the shown hotels if they belong to an
+ * earlier query state, and keeps them otherwise.
  */
 package com.module.unit.melvelin.business.hotel
 
@@ -92,10 +94,19 @@
     val queryHotel by lazy { SPUtil.get("hotelQueryInfo", HotelQueryBean()) }
 
     /**
-     * Page number the presenter last reported as loaded; onRefresh resets it to 1 and load-more
-     * asks for one past it.
+     * Page number the presenter last reported as loaded, and 0 while no page of the current query
+     * is shown after a failure; load-more asks for one past it.
      */
     private var pageIndex = 0
+    /**
+     * True from a change of the query until its first page arrives: the hotels on screen, if any,
+     * then belong to an earlier query.
+     */
+    private var listOutdated = true
+    /**
+     * True while a request for page 1 is running; load-more is held back during that time.
+     */
+    private var firstPageLoading = false
     /**
      * Set by refreshHotelQueryInfo and cleared by the first showRemind after it, so the reminder
      * header is rebuilt only once per change of city, date or room info.
@@ -137,9 +148,18 @@
     override fun initEvent() {
         super.initEvent()
         llEmpty.visibility = View.GONE
+        // A tap retries only after a failed load; an empty result of a finished search stays as
+        // it is.
+        llEmpty.setOnClickListener {
+            if (listOutdated) {
+                isFastDoubleClick { onRefresh() }
+            }
+        }
         binding.flHotelKeyDelete.visibility = View.GONE
         binding.refreshLayout.apply {
-            setOnRefreshListener(this@HotelQueryListNewActivity)
+            // Pulling does not change the query, so it must not mark the shown hotels as outdated
+            // the way onRefresh does.
+            setOnRefreshListener { loadFirstPage() }
             setColorSchemeResources(CUSTOMR.color.color_theme_300)
             setProgressBackgroundColorSchemeResource(CUSTOMR.color.white)
             setSize(SwipeRefreshLayout.DEFAULT)
@@ -434,25 +454,54 @@
         }
     }
 
+    /**
+     * Loads the first page after a change of the query. The shown hotels count as outdated until
+     * that page arrives.
+     */
     override fun onRefresh() {
+        listOutdated = true
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the current query. pageIndex keeps its value until the page arrives, so
+     * load-more can go on from there if the request fails.
+     */
+    private fun loadFirstPage() {
         llEmpty.visibility = View.GONE
         // The pull spinner is stopped at once; progress is shown by the custom overlay instead.
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
-        val model = IntlHotelQueryParams(queryHotel, pageIndex, sortId, filterList, quickFilterAdapter.data)
-        model.setShowPriceType(includedTaxType)
-        mPresenter.getHotelList(queryHotel, model, false, false)
+        firstPageLoading = true
+        requestHotelList(1, false)
     }
 
     override fun onLoadMore() {
+        // The list is about to be replaced. The failed state is used because a completed footer
+        // would start loading again by itself.
+        if (firstPageLoading) {
+            hotelItemAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // pageIndex is not advanced here; it changes only when getHotelListSuccess reports the
         // page that was loaded, so a failed load-more retries the same page.
-        val model = IntlHotelQueryParams(queryHotel, pageIndex + 1, sortId, filterList, quickFilterAdapter.data)
+        requestHotelList(pageIndex + 1, true)
+    }
+
+    private fun requestHotelList(page: Int, isLoadMore: Boolean) {
+        val model = IntlHotelQueryParams(queryHotel, page, sortId, filterList, quickFilterAdapter.data)
         model.setShowPriceType(includedTaxType)
-        mPresenter.getHotelList(queryHotel, model, true, false)
+        mPresenter.getHotelList(queryHotel, model, isLoadMore, false)
     }
 
     override fun getHotelListSuccess(hotelResult: GetIntlHotelInfoResult?, pageIndex: Int?, isLoadMore: Boolean) {
+        // A further page that arrives while page 1 is being reloaded was requested for the list
+        // that is about to be replaced, so it is dropped.
+        if (isLoadMore && firstPageLoading) {
+            hotelItemAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        firstPageLoading = false
+        listOutdated = false
         val result = hotelResult ?: GetIntlHotelInfoResult()
         // A null page from the presenter is treated as page 1.
         this@HotelQueryListNewActivity.pageIndex = pageIndex ?: 1
@@ -468,18 +517,11 @@
             hotelItemAdapter.loadMoreModule.loadMoreComplete()
         }
         newList.addAll(result.hotels)
-        // Rx distinct keeps the first hotel for each hotelID. With no scheduler this runs
-        // synchronously, so the adapter already holds the merged list when the next lines read it.
-        // For example, 20 shown plus 20 new with 2 repeated ids gives 38 rows.
-        addSubscribe(Observable.fromIterable(newList).distinct { it.hotelID }.toList().subscribe { list ->
-            hotelItemAdapter.updateData(queryHotel, list)
-        })
+        showHotels(newList)
         // Any page that does not hold exactly 20 hotels, for example 13, is taken as the last one
         // and ends load-more; an empty list shows the empty view instead.
         if (result.hotels.size != 20 && hotelItemAdapter.data.size > 0) hotelItemAdapter.loadMoreModule.loadMoreEnd()
-        llEmpty.visibility = if (hotelItemAdapter.data.size == 0) View.VISIBLE else View.GONE
         tvEmptyResult.text = result.getNoMatchHotelsTip()
-        if (mapDialog?.isShowing == true) mapDialog?.setHotelList(hotelItemAdapter.data)?.initData()
         // After a first-page load the list scrolls back to the top, so new results are not shown
         // mid-scroll.
         if (this@HotelQueryListNewActivity.pageIndex == 1 && hotelItemAdapter.data.size > 0) binding.rvHotels.smoothScrollToPosition(0)
@@ -500,9 +542,38 @@
         }
     }
 
+    /**
+     * Replaces the shown hotels, and brings the empty view and an open map dialog in line with
+     * them.
+     */
+    private fun showHotels(hotels: List<HotelInfoNewEntity>) {
+        // Rx distinct keeps the first hotel for each hotelID. With no scheduler this runs
+        // synchronously, so the adapter already holds the merged list when the next lines read it.
+        // For example, 20 shown plus 20 new with 2 repeated ids gives 38 rows.
+        addSubscribe(Observable.fromIterable(hotels).distinct { it.hotelID }.toList().subscribe { list ->
+            hotelItemAdapter.updateData(queryHotel, list)
+        })
+        llEmpty.visibility = if (hotelItemAdapter.data.size == 0) View.VISIBLE else View.GONE
+        if (mapDialog?.isShowing == true) mapDialog?.setHotelList(hotelItemAdapter.data)?.initData()
+    }
+
     override fun getHotelFailed(isLoadMore: Boolean) {
-        // Only a failed load-more needs resetting, so that the footer can be tapped to retry.
-        if (isLoadMore) hotelItemAdapter.loadMoreModule.loadMoreFail()
+        // A failed load-more only resets the footer, so that it can be tapped to retry.
+        if (isLoadMore) {
+            hotelItemAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        firstPageLoading = false
+        if (listOutdated) {
+            // The shown hotels do not match the query any more; the empty view offers a retry.
+            pageIndex = 0
+            showHotels(arrayListOf())
+            tvEmptyResult.text = ResUtils.getStr(com.chad.library.R.string.brvah_load_failed)
+        } else {
+            // The query is unchanged, so the hotels stay; only the empty view, hidden when the
+            // request started, may have to come back.
+            llEmpty.visibility = if (hotelItemAdapter.data.size == 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getHotelTravelStandardsSuccess(travelStandard: TravelRankResult?, isDisplay: Boolean) {
